The location picker loses the user's place in the default list. Someone who scrolls down through the default placemarks, starts typing a search and then clears it lands back at the top and has to find the same row again. The search list has the opposite problem: when new results replace old ones while the user is scrolled down, nothing brings the best matches into view. The default list should reopen exactly where it was left, and each new set of search results should start at its first row. Results that arrive while the default list is showing must not move it.

One RecyclerView serves both lists, and the presenter switches between them by assigning `defaultAdapter` or `searchAdapter` to `recyclerView?.adapter`. Neither assignment is accompanied by any handling of the scroll position. Assigning an adapter makes RecyclerView drop its child views, so the next layout has no anchor and starts at row 0. That is fine when a search begins, but it is wrong when the user comes back from one.

Suppose the user has scrolled the default list until row 12 is the first visible row, with its top 30 pixels above the list's content edge. A query swaps in `searchAdapter`, and clearing the query ends in `recyclerView?.adapter = defaultAdapter`. Under the present lines the default list then opens at row 0. Under the new lines, position 12 and offset -30 are stored before the swap to the search list. They are applied again after the swap back, so the same row appears at the same height.

The search list has a different gap. `onAutocompleteResults` only calls `searchAdapter.setSearchResults(searchResults)`, and nothing there moves the list. If the user is at row 8 and 20 new results arrive, the presenter leaves the list wherever RecyclerView's own anchoring puts it, which is probably still around row 8. The new code scrolls to row 0 after the results are set, because the list has been replaced as a whole and the old position means nothing in it.

That scroll has to be conditional. Autocomplete is probably asynchronous, so results can arrive after the user has cleared the query and returned to the default list. An unconditional scroll would then pull the default list to the top, which is the very problem I want to remove. I therefore check that `recyclerView?.adapter` is `searchAdapter` first. The late results still go into the search adapter, as they do now.

One alternative is to keep the layout manager's saved state as a Parcelable and hand it back later. I prefer a plain position and offset. In newer RecyclerView versions, a LinearLayoutManager invalidates a restored state if a scroll request is still pending, and the search list now issues such requests. With `scrollToPositionWithOffset` the latest request simply wins. Two separate RecyclerViews would also keep both positions, but that means changing the layout for a small gain.

The position is recorded in `rememberDefaultListPosition`, which returns at once unless the default adapter is the one attached. A position from the search list can therefore never overwrite the remembered one. The same check covers a null `recyclerView`, because null is not `defaultAdapter`. It also covers the first call during construction, when no adapter is attached yet and `defaultListPosition` is still `NO_POSITION`, so the restore does nothing.

`showDefaultState` also records the position before it assigns the adapter. LocationSearchActivity calls `onQueryChanged(null)`, which probably reaches this method even when the default list is already showing. Assigning the same adapter again would also reset the scroll, so recording first keeps the list in place. I keep the assignment itself instead of skipping it, since something may depend on the rows being bound again.

Two quick swaps can happen before any layout pass runs. In that case the default list has no child views, `findViewByPosition` returns null, and the method leaves the earlier values untouched. The restore request may also still be pending when the search list takes over, and it would then apply to the wrong adapter. For that reason `showSearchResults` requests row 0 right after it assigns `searchAdapter`. The restore also calls `stopScroll`, so that a fling begun in the search results does not carry on into the default list.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded start of the list to the outer edge of the row. Using only the view's `top` would drift by the row's margin or by any item decoration, so I subtract the margin and the padding from the decorated top. If the default list has become shorter in the meantime and the remembered row no longer exists, LinearLayoutManager ignores the request and the list starts at the top. That is a reasonable fallback.

Tests should check that a default list scrolled to row 12 returns to row 12 with the same offset after a search, once layout has run. They should also check that new results put a scrolled search list at row 0, and that results delivered while the default list is showing leave its position alone. A further case should make two swaps without a layout between them and expect the remembered row to survive. No public signature changes, so the existing callers compile as they are.

@@ -5,7 +5,8 @@
  * callbacks, then shows the default list. onQueryChanged chooses which adapter is shown and starts
  * searches. Picks from either adapter go out through the one LocationSearchListener given to
  * setListener. onResume and onPause must be called in pairs so the default adapter's listener is
- * registered and unregistered with the screen.
+ * registered and unregistered with the screen. The default list keeps its scroll position across
+ * a search, and each new set of search results starts at the top.
  */
 package com.melsatro.csma.reservation.location_search
 
@@ -53,6 +54,15 @@
      * While this is null, every selection is dropped without notice.
      */
     private var listener: LocationSearchListener? = null
+    /**
+     * First visible row of the default list when it was last replaced; NO_POSITION until then.
+     */
+    private var defaultListPosition = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels from the list's padded top to that row; negative when it is partly
+     * scrolled off.
+     */
+    private var defaultListOffset = 0
     
     init
     {
@@ -75,7 +85,11 @@
             container?.findViewById<View>(R.id.li_googleplaces)?.visibility = View.VISIBLE
         }
         
+        // The default list may already be showing, and setting its adapter again would also send
+        // it back to the top.
+        rememberDefaultListPosition()
         recyclerView?.adapter = defaultAdapter
+        restoreDefaultListPosition()
     }
     
     private fun showSearchResults()
@@ -91,7 +105,39 @@
             
             // The attribution row is hidden while search results fill the list.
             container?.findViewById<View>(R.id.li_googleplaces)?.visibility = View.GONE
+            rememberDefaultListPosition()
             recyclerView?.adapter = searchAdapter
+            // Replaces a restore request for the default list that no layout pass has used yet.
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+    
+    private fun rememberDefaultListPosition()
+    {
+        // A position in the search list must never overwrite the one kept for the default list.
+        if (recyclerView?.adapter !== defaultAdapter)
+        {
+            return
+        }
+        
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // No view means the list has not been laid out since the last switch, so the position
+        // remembered earlier is still the right one.
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        val params = firstView.layoutParams as RecyclerView.LayoutParams
+        defaultListPosition = position
+        defaultListOffset = layoutManager.getDecoratedTop(firstView) - params.topMargin - layoutManager.paddingTop
+    }
+    
+    private fun restoreDefaultListPosition()
+    {
+        if (defaultListPosition != RecyclerView.NO_POSITION)
+        {
+            // A fling started in the search results must not carry on into the default list.
+            recyclerView?.stopScroll()
+            val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(defaultListPosition, defaultListOffset)
         }
     }
     
@@ -106,6 +152,11 @@
             {
                 // Results arrive from the fragment and replace the search adapter's list.
                 searchAdapter.setSearchResults(searchResults)
+                // Late results can arrive while the default list is showing; it must not move.
+                if (recyclerView?.adapter === searchAdapter)
+                {
+                    recyclerView?.scrollToPosition(0)
+                }
             }
         }
 
